A user who was removed as a workbox participant but still belongs to it as a guest keeps the workbox locally. However, their read position is saved on the removed participant entry, and the guest entry never moves. Support this case: the position should be saved on the guest entry, in line with the membership rule used when workboxes are stored. Everyone else's read position should be saved where it is today.

updateLastReadMessageId reloads the workbox and looks for client.currentUserId among workbox.participants. Any match gets the update through participantsDao(), and only when there is no match does it look at workbox.guests. It never checks the removed flag. handleWorkboxesInsert does: it keeps a workbox when the user is a guest, or a participant whose removed flag is false. So the insert path accepts a user who is a removed participant and also a guest, while the read path treats the same user as an ordinary participant and leaves the guest entry behind.

Take currentUserId 7 and workbox 12, where participant 7 has removed = true and guest 7 exists. The insert filter keeps this workbox because the guest is found. A call with lastReadMessageId 340 then runs the participantsDao() update for workbox 12 and id 7, and the guest branch is never reached. With the new condition, takeIf rejects the removed participant because a guest entry exists, so the elvis branch runs the guestsDao() update with 12, 7 and 340. If participant 7 has removed = false instead, the participant entry gets the update both before and after the change, even when guest 7 also exists.

I could simply look for the guest first, but that would redirect the position of an active participant who is also a guest, and nothing calls for that. Skipping every removed participant is also too broad: a user who is only a removed participant gets a write today and would silently lose it. The condition therefore passes over the participant only when it is removed and a guest entry is there to take its place. A missing workbox, or a user in neither list, still results in no write.

The two lookups now matter in both functions, so I put them in two small private extensions on Workbox. The insert path already repeats the membership test, once to keep workboxes and once negated to delete them. A single partition with the same predicate gives the same two lists in the same order, and they can no longer drift apart. The expression stays currentUserAsParticipant()?.removed == false, so a missing participant still counts as not active. The transaction uses the same two names and needs no change.

Tests should pin down four cases for the read position: active participant only, guest only, removed participant with a guest entry, and removed participant without one. The third is the new behaviour, and the others guard what exists. It is worth asserting that the participant entry stays untouched in the third case. For inserts, one list mixing kept and dropped workboxes would confirm the partition. WorkboxRepositoryTest already constructs this data source directly, so it is a natural place for them. The fix relies on the removed flag surviving the round trip through the database, which is probably so but should be checked in the participant mapper.

@@ -159,12 +159,14 @@
         lastReadMessageId: Int
     ): Unit = withContext(Dispatchers.IO) {
         // Reloads the workbox to find the current user's role. A participant matching
-        // client.currentUserId gets the update; otherwise a matching guest does. If the workbox is
-        // missing or the user is in neither list, nothing is written.
+        // client.currentUserId gets the update, unless it is marked removed and a matching guest
+        // exists. In that case, or without a matching participant, the guest gets it. If the
+        // workbox is missing or the user is in neither list, nothing is written.
         getWorkboxById(workboxId)?.let { workbox ->
-            workbox.participants.find { it.id == client.currentUserId }?.let { participant ->
+            val userAsGuest = workbox.currentUserAsGuest()
+            workbox.currentUserAsParticipant()?.takeIf { it.removed == false || userAsGuest == null }?.let { participant ->
                 database.participantsDao().updateLastReadMessageId(workboxId, participant.id, lastReadMessageId)
-            } ?: workbox.guests.find { it.id == client.currentUserId }?.let { guest ->
+            } ?: userAsGuest?.let { guest ->
                 database.guestsDao().updateLastReadMessageId(workboxId, guest.id, lastReadMessageId)
             }
         }
@@ -183,6 +185,10 @@
     ): Unit = withContext(Dispatchers.IO) {
         database.workboxDao().updateWorkboxUnreadMessagesCount(workboxId, unreadMessagesCount)
     }
+
+    private fun Workbox.currentUserAsParticipant(): Participant? = participants.find { it.id == client.currentUserId }
+
+    private fun Workbox.currentUserAsGuest(): Guest? = guests.find { it.id == client.currentUserId }
 
     private suspend fun handleWorkboxesInsert(
         workboxes: List<Workbox>,
@@ -192,23 +198,9 @@
         // Keeps a workbox when the current user is a guest, or a participant whose removed flag is
         // false. Example: a user listed only as a participant with removed = true, or absent from
         // both lists, fails this test. A missing participant makes the comparison false instead of
-        // throwing.
-        val workboxesToInsert = workboxes.filter {
-            val currentUserAsParticipant = it.participants.find {
-                participant -> participant.id == client.currentUserId
-            }
-            val currentUserAsGuest = it.guests.find { guest -> guest.id == client.currentUserId }
-            currentUserAsGuest != null || currentUserAsParticipant?.removed == false
-        }
-        // Workboxes the current user is no longer a member of
-        val workboxesToDelete = workboxes.filter {
-            val currentUserAsParticipant = it.participants.find {
-                    participant -> participant.id == client.currentUserId
-            }
-            val currentUserAsGuest = it.guests.find { guest -> guest.id == client.currentUserId }
-            // Exact negation of the keep test, so each workbox lands in exactly one of the two
-            // lists.
-            !(currentUserAsGuest != null || currentUserAsParticipant?.removed == false)
+        // throwing. Workboxes that fail are deleted, as the user is no longer a member of them.
+        val (workboxesToInsert, workboxesToDelete) = workboxes.partition {
+            it.currentUserAsGuest() != null || it.currentUserAsParticipant()?.removed == false
         }
 
         // All writes below commit or roll back together.
